In a grid list, the row that spans the full width for headers and the footer breaks in two common cases. When the screen calls setAdapter a second time on the same grid, the first data row stretches across the whole row. When the grid layout manager is set after the adapter, headers and the footer each take a single cell. The inner adapter is also never told when it is detached from the list.

Headers and the footer should always span the full row, and data rows should keep the caller's own span sizes, however often and in whatever order the adapter and layout manager are set.

Today the grid's full-span behaviour is set up only in WrapAdapter.onAttachedToRecyclerView. It reads the grid's current SpanSizeLookup into a local `old` and installs an anonymous lookup. That lookup gives glm.getSpanCount() to any position where this wrapper's isHeaderOrFooter is true. Every other position goes to `old` with headersCount() subtracted. Nothing ever takes this lookup off the layout manager again, and nothing installs it when the layout manager changes.

The first failure comes from calling setAdapter a second time on the same GridLayoutManager, which a screen does whenever it rebuilds its list. The second wrapper's onAttachedToRecyclerView finds the first wrapper's lookup already on the grid and wraps it. Take a span count of 3, no added headers, and the same ten-row adapter both times. The grid asks for position 1, the first data row. The new lookup sees a data row and asks the old one for position 0. The old lookup tests 0 against its own wrapper, where 0 is the refresh header, so it answers 3. The first data row takes the whole width. Each further setAdapter adds another layer and another subtraction. So with n layers, the first n data rows come out full width, and the rest are shifted by n before they reach the caller's own lookup. The stale layers also keep every old wrapper and its inner adapter alive.

The second failure comes from setting the layout manager after the adapter. The wrapper was attached while the list had no grid, so the instanceof check fails and no lookup is installed. Setting a grid afterwards changes nothing. The grid keeps its default lookup, every position gets 1 span, and with a span count of 3 the refresh header, each added header and the footer sit in a single cell next to data rows.

A related gap is the missing detach. The wrapper forwards onAttachedToRecyclerView to the inner adapter, but it never overrides onDetachedFromRecyclerView. So an inner adapter that sets something up on attach is never told to tear it down.

My fix turns the lookup into one named inner class of the list, HeaderSpanSizeLookup. It holds the grid and the lookup it replaced. Instead of a captured wrapper, it reads the list's current wrapAdapter each time it is asked. If there is no wrapper, or the position is a header or the footer of that wrapper, it returns the span count. Otherwise it passes position minus headersCount() to the inner lookup, or answers 1 if there is none. Two private helpers manage it. installSpanSizeLookup wraps the grid's lookup unless it is already a HeaderSpanSizeLookup. uninstallSpanSizeLookup puts the held inner lookup back if ours is on top. Both do nothing for other layout managers.

The wrapper calls install in onAttachedToRecyclerView. A new onDetachedFromRecyclerView calls uninstall and then forwards the detach to the inner adapter. RecyclerView detaches the old adapter before it attaches the new one. So on a second setAdapter, the old wrapper hands the grid back its original lookup, and the new wrapper wraps exactly that once. In the example above, position 1 then reaches the caller's lookup as position 0 and gets 1 span. setAdapter(null) ends with the grid holding its own lookup again.

For the other order I override setLayoutManager. While a wrapper is set, it uninstalls from the outgoing layout manager, calls super, and installs on the incoming one. The wrapAdapter != null test matters here. The RecyclerView constructor can set a layout manager from XML attributes before this class's fields are initialised, and at that point wrapAdapter is still null, so both helpers are skipped. Once setAdapter runs, the attach path installs the lookup, so nothing is lost. With a grid set after the adapter, position 0 now gets 3 of 3 spans.

I considered keeping the anonymous lookup and only skipping the install when one is already present. That would still leave the first wrapper's captured isHeaderOrFooter and headersCount answering for a wrapper that no longer exists. The counts would go wrong as soon as the new inner adapter has a different size. Reading wrapAdapter at call time removes that. The instanceof guard alone makes install idempotent, which covers the case where setLayoutManager and the attach path both reach the same grid.

Edge cases remain. A caller that sets its own SpanSizeLookup after the adapter replaces ours, and headers then stop spanning. That is no worse than today, and it still works if the caller sets the layout manager again. Swapping from a grid to a linear layout manager leaves the old grid clean. The staggered-grid path in onViewAttachedToWindow is unaffected. A test should pin down three things. First, after two setAdapter calls on one grid, position 1 gets span 1 and position 0 gets the span count. Second, with the grid set after the adapter, headers and the footer get the span count. Third, after setAdapter(null), the grid's lookup is the one it started with. A test should also check that the inner adapter receives onDetachedFromRecyclerView when it is replaced.

@@ -304,6 +304,34 @@
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The header lookup follows the layout manager: it is taken off the old one and put on
+        // the new one while a wrapper is set. wrapAdapter is still null when the super
+        // constructor sets a layout manager from XML attributes, so nothing happens then.
+        if (wrapAdapter != null) uninstallSpanSizeLookup(getLayoutManager());
+        super.setLayoutManager(layout);
+        if (wrapAdapter != null) installSpanSizeLookup(layout);
+    }
+
+    private void installSpanSizeLookup(LayoutManager lm) {
+        if (!(lm instanceof GridLayoutManager)) return;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+        // Wrapping an existing header lookup again would subtract the header offset twice.
+        if (current instanceof HeaderSpanSizeLookup) return;
+        glm.setSpanSizeLookup(new HeaderSpanSizeLookup(glm, current));
+    }
+
+    private void uninstallSpanSizeLookup(LayoutManager lm) {
+        if (!(lm instanceof GridLayoutManager)) return;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup) {
+            glm.setSpanSizeLookup(((HeaderSpanSizeLookup) current).inner);
+        }
     }
 
     private boolean isOnTop() {
@@ -500,22 +528,16 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager glm = (GridLayoutManager) lm;
-                final GridLayoutManager.SpanSizeLookup old = glm.getSpanSizeLookup();
-                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Headers and footer span the whole row. Example: with span count 3,
-                        // position 0 takes 3 spans, while data rows ask the previous lookup with
-                        // the header offset removed.
-                        if (isHeaderOrFooter(position)) return glm.getSpanCount();
-                        return old == null ? 1 : old.getSpanSize(position - headersCount());
-                    }
-                });
-            }
+            installSpanSizeLookup(recyclerView.getLayoutManager());
             adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Gives the grid back its own lookup, so the next wrapper wraps that one only once.
+            uninstallSpanSizeLookup(recyclerView.getLayoutManager());
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @SuppressWarnings("unchecked")
@@ -539,6 +561,28 @@
         }
     }
 
+    /**
+     * Headers and footer span the whole row. Example: with span count 3, position 0 takes 3 spans,
+     * while data rows ask the replaced lookup with the header offset removed. The current wrapper
+     * is read on each call, so a new setAdapter needs no new lookup.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager glm;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderSpanSizeLookup(GridLayoutManager glm, GridLayoutManager.SpanSizeLookup inner) {
+            this.glm = glm;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            WrapAdapter wa = wrapAdapter;
+            if (wa == null || wa.isHeaderOrFooter(position)) return glm.getSpanCount();
+            return inner == null ? 1 : inner.getSpanSize(position - wa.headersCount());
+        }
+    }
+
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
